Reading permissions from an access token is meant to be forgiving: any failure is logged and the caller gets an empty map. Today that holds only for the middle of the work. A token that cannot be decoded at all makes parsePermissions throw, and so does a failure while actions of the same type are merged. Callers that rely on the promised empty map can crash on a damaged token. Every failure in parsePermissions should be logged and give the empty map, never a partial one. Results for good tokens, the log texts and parseClaims' behaviour must stay as they are.

The contract is written in the comment at the top: parsePermissions merges the actions of each type, and any failure there is logged and yields an empty map. The code keeps that promise only partly. The JWT is constructed and the permissions claim is fetched before the try opens, and the comment beside those statements admits that only failures after decoding reach the catches. The debug log line and the whole merge loop sit after the catches, so they are unguarded too. The guarded region is really just reading the claim as a string array and turning it into Permission entries.

The first gap is the one that matters in practice. Take the access token "not-a-jwt". It has no dot-separated parts, so the JWT constructor throws DecodeException. Today that happens before the try, so the exception leaves parsePermissions, nothing is logged by this method, and the caller receives an exception where it was promised a map. The odd part is that a catch for exactly that exception type already exists a few lines further down, with a text that speaks of an invalid format. With decoding inside the try, the same input lands in that branch, is logged as "Permission not found in token or invalid format" and returns the empty map.

The second gap is narrower. The loop calls set.addAll(permission.actions), and if actions were ever null for an entry, addAll would throw a NullPointerException outside the try. Whether the parsing helpers can produce such an entry I can't tell from here; probably they rarely do. But the stated contract covers merging explicitly, so it makes little sense to close one hole and leave the other. With the loop inside the try, that case goes to the generic branch, logs "Parsing Crashed!" and returns the empty map.

I want all of the work in one try, rather than a second try around the constructor. A separate block would need its own catch and its own return of overallPermissions, duplicating handling that already exists, and it would still leave the merge uncovered. Moving the loop to a helper method called from inside the try would also work, but the loop is short and has a single use, so keeping the method in one piece reads more directly. The local variables can then be declared where they are first assigned, which removes the need to declare permissions ahead of the try.

One thing to get right is a failure halfway through the merge. Suppose the first entry is (A, read) and the second throws. The map being built then already holds A mapped to {read}. Because that map is local to the try and is only returned after the loop completes, the catch returns overallPermissions instead, and the half-built map is dropped. That is the behaviour I want: an incomplete set of permissions that looks like a normal answer would be harder to diagnose than an empty one accompanied by a log entry.

For good tokens nothing should move. Entries (A, read), (A, write) and (B, read) give A mapped to {read, write} and B to {read} before and after, in a LinkedHashMap, with the order of first appearance kept. The two informational log lines stay in the same order relative to parsing and merging, with the same content. The difference between the read-only empty map on failure and the mutable map on success also remains; it is already documented beside overallPermissions, and changing it is a separate question.

parseClaims is deliberately left alone. It also constructs a JWT from the token and has no try, so a broken token throws there as well, but its documented leniency concerns only missing values, which become empty strings. Returning claims made entirely of empty strings for an undecodable token would be a new contract, not a repair of the existing one. Since the two methods will now differ visibly, I want the comments to say so, both at the top and in parseClaims, so that nobody takes the difference for an oversight.

On the calling side, ProviderFactory creates the parser with the no-argument constructor, which is untouched, and the signature of parsePermissions does not change. The one compatibility point is a caller that catches DecodeException from parsePermissions to recognise a bad token; such a catch would stop firing. That still has to be checked, though it would have been relying on something the contract denies.

Tests should pin a string that is not a JWT, expecting an empty map and no exception, and a well-formed token with several entries of one type, expecting merged actions in order. A third should assert that parseClaims still throws for the undecodable string. The merge failure is harder to provoke through a token, so I would cover it only if an entry without actions turns out to be constructible.

@@ -1,9 +1,10 @@
 /*
  * Reads permissions and identity claims from JWT access tokens with the auth0 JWT decoder.
  * parsePermissions reads the permissions claim as a string array, parses it into Permission
- * entries and merges the actions of each type. Any failure there is logged and yields an empty
- * map. parseClaims reads the acc, dev and res string claims and replaces a missing value with an
- * empty string.
+ * entries and merges the actions of each type. Any failure there, from decoding the token to
+ * merging the actions, is logged and yields an empty map. parseClaims reads the acc, dev and res
+ * string claims and replaces a missing value with an empty string; a token that cannot be decoded
+ * makes it throw.
  */
 package app.auth;
 
@@ -34,19 +35,35 @@
         // Result for every failure path. MapsKt.emptyMap is read-only, unlike the LinkedHashMap
         // returned on success.
         Map overallPermissions = MapsKt.emptyMap();
-        // The token is decoded outside the try, so only failures after decoding reach the catches
-        // below.
-        com.auth0.android.jwt.JWT jwt = new com.auth0.android.jwt.JWT(accessToken);
-        com.auth0.android.jwt.Claim permissionsClaim = jwt.getClaim("permissions");
-        ArrayList<Permission> permissions;
         try {
+            // Decoding, parsing and merging all run inside the try, so a token that is not a JWT
+            // ends in the DecodeException branch below instead of reaching the caller.
+            com.auth0.android.jwt.JWT jwt = new com.auth0.android.jwt.JWT(accessToken);
+            com.auth0.android.jwt.Claim permissionsClaim = jwt.getClaim("permissions");
             String[] jsonArray = (String[]) permissionsClaim.asArray(String.class);
             // A null array throws here and is caught by the generic Exception branch, which also
             // returns the empty map.
             Intrinsics.checkNotNull(jsonArray);
             timber.log.Timber.Forest.i("permissions from server " + ArraysKt.joinToString(jsonArray, ", ", "", "", -1, "...", null));
 
-            permissions = PermissionsKt.parseActions(PermissionsKt.parseActions(PermissionsKt.fromStringArray(jsonArray)));
+            ArrayList<Permission> permissions = PermissionsKt.parseActions(PermissionsKt.parseActions(PermissionsKt.fromStringArray(jsonArray)));
+            timber.log.Timber.Forest.d(permissions.toString());
+
+            // Merge the actions of all permissions that share a type. The map is returned only once
+            // it is complete; a failure on the way drops it and yields the empty map.
+            LinkedHashMap<Permission.Type, Set<Permission.Action>> map = new LinkedHashMap<>();
+            // Worked example: entries (A, read), (A, write) and (B, read) give A mapped to {read,
+            // write} and B to {read}. The linked map and sets keep the order of first appearance. A
+            // type seen again reuses its set, so actions are merged rather than replaced.
+            for (Permission permission : permissions) {
+                Set<Permission.Action> set = map.get(permission.type);
+                if (set == null) {
+                    set = new LinkedHashSet<>();
+                }
+                set.addAll(permission.actions);
+                map.put(permission.type, set);
+            }
+            return map;
         } catch (com.auth0.android.jwt.DecodeException e) {
             timber.log.Timber.Forest.e(e, "Permission not found in token or invalid format");
             return overallPermissions;
@@ -54,28 +71,13 @@
             timber.log.Timber.Forest.e(e, "Parsing Crashed!");
             return overallPermissions;
         }
-        timber.log.Timber.Forest.d(permissions.toString());
-
-        // Merge the actions of all permissions that share a type.
-        LinkedHashMap<Permission.Type, Set<Permission.Action>> map = new LinkedHashMap<>();
-        // Worked example: entries (A, read), (A, write) and (B, read) give A mapped to {read,
-        // write} and B to {read}. The linked map and sets keep the order of first appearance. A
-        // type seen again reuses its set, so actions are merged rather than replaced.
-        for (Permission permission : permissions) {
-            Set<Permission.Action> set = map.get(permission.type);
-            if (set == null) {
-                set = new LinkedHashSet<>();
-            }
-            set.addAll(permission.actions);
-            map.put(permission.type, set);
-        }
-        return map;
     }
 
     @Override
     public final qb.PocketJwtClaims parseClaims(ApiToken token) {
         // Claims are read by name. Each asString result that is null becomes an empty string, so a
-        // token without a dev claim gives a device value of "".
+        // token without a dev claim gives a device value of "". Unlike in parsePermissions, a
+        // decoding failure is not caught here and reaches the caller.
         com.auth0.android.jwt.JWT jwt = new com.auth0.android.jwt.JWT(token.accessToken);
         String account = Objects.toString(jwt.getClaim("acc").asString(), "");
         String device = Objects.toString(jwt.getClaim("dev").asString(), "");
